The font size popup marks the stored size only once, when it is built. After the user picks a size, the old button stays highlighted and the new one is never marked. Choosing a second size leaves the earlier highlight in place as well. show() is designed to reuse the same window, so anyone who keeps one popup instance sees a stale or misleading selection when it reopens. The same happens if the size is changed elsewhere in the meantime. Exactly one button should be marked at any time, and it should always match the stored font size.

Today the popup works out its selection state in exactly one place. bindButtons reads PrefsHelper.getFontSize once in the constructor. It attaches the three click listeners and then, depending on that value, calls setBackgroundResource on one button with font_small, font_medium or font_big. After that nothing touches the button backgrounds again. The click listener saves the new size, shows a toast, logs an event, dismisses the window and notifies the listener. show() only creates the PopupWindow on first use and then calls showAtLocation if the window is not already open.

The class is clearly built to be reused. The popupWindow field is lazily created and kept, and the comment in show() says later calls reuse the same window around the same content view. Reuse is exactly where the marking goes wrong. The content view is inflated once, and the highlighted background survives across every later show(). The program's reading screen builds a fresh FontSizePopup for each tap, so the stale state is probably hidden there. Any caller that holds on to one instance, which the class invites, gets the wrong picture.

Here is a concrete case. With a stored size of 2 at construction, the medium button gets font_medium and the other two keep their inflated backgrounds. The user taps small. setFontSize(activity, 1) succeeds, the small toast appears, selectedSize becomes 1 and the window closes. The next show() on the same instance opens with medium still highlighted and small plain, even though the preference now says 1. If the user then taps big and reopens, medium is still the only marked button. A button that was never marked at construction can never become marked. The same staleness appears if some other part of the app changes the preference between two shows.

There are two causes. The marking is only ever applied, never undone, because nothing remembers what the buttons looked like before one was highlighted. And it is only computed at construction, not when the popup opens or when a choice is made. Fixing one without the other is not enough. Re-marking in show() without first clearing would pile up highlights, and clearing without re-marking would lose the selection.

My plan is to capture each button's background right after findViewById, while it is still the inflated one. I keep those three Drawables in fields. A single private markSelected(int size) method then puts all three buttons back to their captured backgrounds with setBackgroundDrawable and applies the same if-chain that bindButtons has today. bindButtons calls it with the value it already reads. show() calls it with a freshly read PrefsHelper.getFontSize just before showAtLocation. The click handler calls it with selectedSize just before dismissing the window.

I considered inventing "unselected" drawables for each button and switching between selected and unselected resources. The file only knows the three highlighted drawables, though, and the real unselected look is whatever the layout inflates. Restoring the captured Drawable reproduces that look exactly without guessing any resource names. Using View.setSelected with a state-list background would be cleaner in the layout. But the current highlight is done by swapping backgrounds in code, and I want to keep the existing drawables and layout untouched. setBackgroundDrawable fits the file's existing style, which already uses FILL_PARENT and the single-argument getDrawable.

The value passed from the click handler deserves care. selectedSize starts as the stored size and only changes to the clicked size when setFontSize returns true. So if a save fails, markSelected receives the previous stored size and the popup keeps showing what is really stored, not what was tapped. That matches what the listener already gets, so the marking and the callback agree. The toasts, the logged event names, the order of dismiss before the listener, and the value passed to onFontSizeChanged all stay as they are.

I place the call in show() inside the existing not-showing branch, so a repeated show() while open still does nothing. Re-reading the preference there means a change made elsewhere between two openings is picked up too. It costs one preference read per opening, which is negligible next to showing a window. I also have to reword the comment on that branch, because show() now does real work before opening.

For edge cases: a button whose inflated background is null gets setBackgroundDrawable(null) when restored. That is its inflated state again, so no special case is needed. A stored value outside 1 to 3 leaves all three buttons on their inflated backgrounds, exactly as the present comment describes. I move that comment onto markSelected so it stays true. Re-attaching the same Drawable instance after setBackgroundResource replaced it is safe, because the view takes the drawable's callback again on attach.

Other things have to follow. The header comment at the top of the class says the constructor marks the currently stored size. That would now undersell the behaviour, so I reword it to say the stored size is marked at construction, on each opening and after each click. I also need the android.graphics.drawable.Drawable import for the three new fields. Nothing public changes. The constructor signature, show(), FontSizeListener and FontSizeClickListener keep their shapes, so the existing new FontSizePopup(this, this) followed by p.show() compiles and behaves as before on a fresh instance.

A test should construct the popup with a stored size of 2 and check that only the medium button carries the highlighted background. It should then perform a click on the small button with a saving preference, call show() again, and assert that small is highlighted while medium has its inflated Drawable back. A second case should make setFontSize fail and check that the original button stays marked. A third should change the stored size behind the popup's back, then check that show() moves the highlight. Finally, a stored value of 0 or 4 should leave all three backgrounds identical to the inflated ones.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup with three font size buttons and stores the chosen size in preferences. The
- * constructor inflates the content once and marks the currently stored size. show() builds the
- * PopupWindow on its first call and reuses it after that. A click saves the size, closes the popup
- * and reports the resulting size to the FontSizeListener given at construction.
+ * constructor inflates the content once. The button for the stored size is marked at construction,
+ * again each time show() opens the popup and after every click, so only one button is marked and it
+ * follows the stored value. show() builds the PopupWindow on its first call and reuses it after
+ * that. A click saves the size, closes the popup and reports the resulting size to the
+ * FontSizeListener given at construction.
  */
 package com.kk.poem.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
     private View bigButton;
     private View mediumButton;
     private View smallButton;
+    /**
+     * Backgrounds the buttons had when inflated, restored before the current size is marked so
+     * that only one button ever shows as selected.
+     */
+    private Drawable bigBackground;
+    private Drawable mediumBackground;
+    private Drawable smallBackground;
     private Activity activity;
     private FontSizeListener listener;
     ViewGroup.LayoutParams layoutParams;
@@ -50,16 +60,29 @@
         bigButton = contentView.findViewById(R.id.fontsize_radiobutton_big_id);
         mediumButton = contentView.findViewById(R.id.fontsize_radiobutton_medium_id);
         smallButton = contentView.findViewById(R.id.fontsize_radiobutton_small_id);
+        bigBackground = bigButton.getBackground();
+        mediumBackground = mediumButton.getBackground();
+        smallBackground = smallButton.getBackground();
         bigButton.setOnClickListener(new FontSizeClickListener());
         mediumButton.setOnClickListener(new FontSizeClickListener());
         smallButton.setOnClickListener(new FontSizeClickListener());
-        // Sizes are 1 small, 2 medium and 3 big. Any other stored value leaves all three buttons
-        // with their inflated backgrounds.
-        if (fontSize == 1) {
+        markSelected(fontSize);
+    }
+
+    /**
+     * Puts every button back to its inflated background and then marks the one for the given
+     * size. Sizes are 1 small, 2 medium and 3 big. Any other value leaves all three buttons with
+     * their inflated backgrounds.
+     */
+    private void markSelected(int size) {
+        bigButton.setBackgroundDrawable(bigBackground);
+        mediumButton.setBackgroundDrawable(mediumBackground);
+        smallButton.setBackgroundDrawable(smallBackground);
+        if (size == 1) {
             smallButton.setBackgroundResource(R.drawable.font_small);
-        } else if (fontSize == 2) {
+        } else if (size == 2) {
             mediumButton.setBackgroundResource(R.drawable.font_medium);
-        } else if (fontSize == 3) {
+        } else if (size == 3) {
             bigButton.setBackgroundResource(R.drawable.font_big);
         }
     }
@@ -75,8 +98,11 @@
                     R.drawable.arrow_down));
         }
 
-        // Skipped while the popup is already open, so a repeated show() does nothing.
+        // Skipped while the popup is already open, so a repeated show() does nothing. Otherwise
+        // the stored size is read again before opening, so the marked button follows changes
+        // made since the popup was built or last closed.
         if (!popupWindow.isShowing()) {
+            markSelected(PrefsHelper.getFontSize(activity));
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -109,6 +135,9 @@
                 }
                 LogUtil.logEvent(activity, "setting_fontsize_large");
             }
+            // Mark what is stored now: the clicked size after a successful save, the previous
+            // size otherwise, so a reopened popup never shows a stale choice.
+            markSelected(selectedSize);
             // The popup closes before the listener runs, so the callback sees it already
             // dismissed.
             if (popupWindow != null && popupWindow.isShowing()) {
